The event tag and log source type are stored exactly as given. A value made only of spaces, or one with stray leading or trailing spaces, passes the "is it empty" checks before sending. The log then goes out with a blank or padded tag or source. Both values should be stored without surrounding whitespace.

Today `setEvent_tag` and `setLog_source_type` assign their argument unchanged. The code that sends the log checks both fields only for null or for `length() == 0`. So a tag of "   " has length 3 and counts as present, and the event is logged under a tag that identifies nothing. A source type of " aws" is also kept with its leading space. The field comment says this value is meant to select a target such as aws or gds. Anything that compares it against those names probably fails to match the padded value.

I want to fix this where the values enter the object. Doing it at each place that reads them would repeat the same trimming and could miss a reader. Trimming in the setter makes the existing empty checks do the right thing with no changes elsewhere: a value of only spaces becomes "" and is caught as missing. I am not turning blank values into null or throwing an exception. Both would change what callers get today for an empty string. The senders already decide what to do with an empty value, and that decision should stay with them. I am also not checking the source type against a fixed list. The existing Javadoc explicitly says those names are not enforced, and that stays true.

Null has to pass through untouched, so the setters use a null check before `trim()`. This means an event that never has these set still reads null. For example, `setEvent_tag("   ")` now stores "" instead of "   ", and `setLog_source_type(" aws ")` now stores "aws" instead of " aws ". A value like "login" is stored unchanged under both the old and new lines. The Javadoc on `setLog_source_type` describes what is stored, so it needs updating to mention the trimming. `setEvent_tag` gets a short comment of its own.

A test should pin down four cases. Null stays null. A value of only spaces becomes an empty string. Padding around a real value is removed. Inner spaces in a tag are left alone.

@@ -166,8 +166,12 @@
         return event_tag;
     }
 
+    /**
+     * Surrounding whitespace is trimmed, so a tag made only of spaces is stored as an empty string
+     * and is treated like a missing tag; null is kept as null.
+     */
     public void setEvent_tag(String event_tag) {
-        this.event_tag = event_tag;
+        this.event_tag = event_tag == null ? null : event_tag.trim();
     }
 
     public String getLocale() {
@@ -191,10 +195,12 @@
     }
 
     /**
-     * Any text is stored; the values named in the field's comment are not enforced here.
+     * Any text is stored after surrounding whitespace is trimmed; the values named in the field's
+     * comment are not enforced here. A value made only of spaces becomes an empty string, and null
+     * is kept as null.
      */
     public void setLog_source_type(String log_source_type) {
-        this.log_source_type = log_source_type;
+        this.log_source_type = log_source_type == null ? null : log_source_type.trim();
     }
 
     public String getMember_no() {
